The helpers that read facts about the running app do not cope with unusual answers from the package manager. If looking up the app's own package fails, every public method still goes on to query the package manager with a null package name. That leans on undocumented platform behaviour and prints a second stack trace. Worse, the signature lookup takes the first element of the signatures array without checking it, so an app that reports no signatures crashes the caller. In these cases each method should return its usual default (null, or 0 for the version code) and not throw.

Every public method in AppInfo follows the same pattern. It declares a result holding its default, which is null for the objects and 0 for the version code. Inside a try it calls the private getPackageName, queries the package manager for that name with the flags it needs, and pulls one field out. The only thing caught is NameNotFoundException, which is printed. The method then returns whatever the result holds. The header comment describes exactly this.

The first weak spot is getPackageName itself. It fetches PackageInfo for context.getPackageName() and returns its packageName field. If that fetch throws NameNotFoundException, it prints the trace and returns null. The public methods never look at what they get back. They pass the null straight into getPackageInfo or getApplicationInfo as the package name. A null name is not valid input there. What happens then is up to the platform. On most releases it probably ends in another NameNotFoundException, which gets printed a second time before the default comes back. Nothing promises that, though, and a platform that threw something else with a null argument would let it escape, because only NameNotFoundException is caught. The code asks a question it already knows has no answer.

The second weak spot is getAppSignature, and this one is a real crash. It reads the signatures array from PackageInfo fetched with GET_SIGNATURES and calls toCharsString on element zero. If the array is null, that is a NullPointerException. If it is empty, that is an ArrayIndexOutOfBoundsException. Neither is a NameNotFoundException, so both escape to the caller. A package manager that reports no signers is unusual on a real device. It can happen with test or stubbed package managers and odd installs, though, and a helper whose stated contract is "null when the value cannot be had" should not bring down whoever asked.

For the package name I want each public method to resolve the name before its try block and return its default at once when the name is null. I considered folding the check into getPackageName, for example by falling back to context.getPackageName() when the lookup fails. That would change what the helper means: it now reports a package the package manager actually knows, and a fallback would hand back a name that just failed to resolve. Checking in each caller keeps getPackageName as it is. It also makes the early return visible in every method, and each method returns the same default variable it returns today, so the defaults cannot drift apart.

Moving the getPackageName call out of the try is safe. getPackageName catches its own NameNotFoundException, so the call never threw anything the outer try was handling. Each try block still holds exactly the package manager query and the field read, and the catch clauses stay as they are. The local name packagname stays the same, so the query lines inside each try read exactly as before.

For the signature I want a check right after the array is fetched. If sigs is null or has length zero, the method returns signature, which is still null at that point. Otherwise it goes on to take the first element as now. The comment saying that only the first signature is returned, as the string from toCharsString, stays true and stays in place. I add a short comment above the new check so the reason for the early return is plain. I do not try to pick a different signer or switch to the newer signing-certificate API. The method's job is to return the first signature's character string, and that output should stay byte for byte the same whenever a signature exists.

The header comment needs to change as well. It currently says each method resolves the name and then queries that package. That stops being true when the name is null, and it does not mention the empty-signature case. I reword it to say that a missing name gives the starting default without any query, and that a package reporting no signatures gives null from getAppSignature. The rest of the paragraph stays: NameNotFoundException is printed, and the default is null, or 0 for the version code.

Here is a concrete case. Suppose the lookup of the app's own package throws NameNotFoundException. Today getAppVersionName receives null from getPackageName, calls getPackageInfo(null, 0), probably prints a second trace, and returns null. Afterwards it prints the single trace from getPackageName and returns null without touching the package manager again. getAppVersionCode behaves the same way but returns 0. Either way the caller gets the same default it would have got on a platform that rejects null names with NameNotFoundException.

A second case: the package resolves normally, but its PackageInfo comes back with an empty signatures array. Today getAppSignature throws ArrayIndexOutOfBoundsException for index 0 and the caller crashes. Afterwards it returns null. With a null array, today's NullPointerException likewise becomes null. With a normal array of one or more signatures, the result is still the toCharsString of element zero.

Callers in the wider program do not see any difference on the normal path. Outgoing requests set their VERSION header from getAppVersionName, a webview map stores the same value, and a utility reads getAppName. All three go through a package name that resolves on a healthy install, so they keep getting exactly the strings they get now. Only the failure paths change: one stack trace instead of two, and a null signature instead of an exception.

Some edge cases I am leaving alone. getPackageName returns the packageName field of a PackageInfo the platform found, so it should not come back empty, and I do not add an empty-string check. loadLabel and loadIcon fall back to defaults on their own, so getAppName and getAppIcon need nothing beyond the name check. getAppPremission already documents that requestedPermissions may be null, and its callers are expected to handle that. I also leave the misspelled method names untouched, because other code may call them.

A test should use a mocked or stubbed package manager. In one setup, the lookup of the context's own package throws NameNotFoundException. Every public method should then return its default, 0 for getAppVersionCode, and the package manager should be queried once and never with a null name. In another setup, GET_SIGNATURES yields a null array and then an empty array, and getAppSignature should return null in both. A final setup with one known signature should confirm that getAppSignature still returns that signature's toCharsString.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app from PackageManager: icon, label, version name and code,
  * requested permissions, and the first signing signature as a string. Each public method first
- * resolves the package name through getPackageName, then queries that package with the flags it
- * needs. A NameNotFoundException is printed, and the method returns its starting default: null, or
- * 0 for the version code.
+ * resolves the package name through getPackageName; when that yields no name, the method returns
+ * its starting default at once instead of querying the package manager with a null name. Otherwise
+ * it queries that package with the flags it needs. A NameNotFoundException is printed, and the
+ * method returns its starting default: null, or 0 for the version code. A package that reports no
+ * signatures also gives null from getAppSignature.
  */
 package com.ellelix.zcgamesdk.util;
 
@@ -32,8 +34,11 @@
 	
 	public static Drawable getAppIcon(Context context) {
 		Drawable icon = null;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return icon;
+		}
 		try {
-			String packagname = getPackageName(context);
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packagname,
 					0);
@@ -46,8 +51,11 @@
 	
 	public static String getAppVersionName(Context context) {
 		String versionname = null;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return versionname;
+		}
 		try {
-			String packagname = getPackageName(context);
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(
 					packagname, 0);
 			versionname = packinfo.versionName;
@@ -59,8 +67,11 @@
 	
 	public static int getAppVersionCode(Context context) {
 		int versioncode = 0;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return versioncode;
+		}
 		try {
-			String packagname = getPackageName(context);
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(
 					packagname, 0);
 			versioncode = packinfo.versionCode;
@@ -72,8 +83,11 @@
 	
 	public static String getAppName(Context context) {
 		String appname = null;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return appname;
+		}
 		try {
-			String packagname = getPackageName(context);
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(packagname, 0);
 			appname = applicationInfo.loadLabel(pm).toString();
@@ -85,8 +99,11 @@
 	
 	public static String[] getAppPremission(Context context) {
 		String[] premission = null;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return premission;
+		}
 		try {
-			String packagname = getPackageName(context);
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(
 					packagname, PackageManager.GET_PERMISSIONS);
 			// requestedPermissions lists the permissions declared in the manifest, whether granted
@@ -100,10 +117,18 @@
 	
 	public static String getAppSignature(Context context) {
 		String signature = null;
+		String packagname = getPackageName(context);
+		if (packagname == null) {
+			return signature;
+		}
 		try {
-			String packagname = getPackageName(context);
 			Signature[] sigs = context.getPackageManager().getPackageInfo(
 					packagname, PackageManager.GET_SIGNATURES).signatures;
+			// A package that reports no signatures gives null rather than failing on the first
+			// element.
+			if (sigs == null || sigs.length == 0) {
+				return signature;
+			}
 			// Only the first signature is returned, as the hex character string from
 			// Signature.toCharsString.
 			signature = sigs[0].toCharsString();
